Market attachments have no source of their own. The only source is one process-wide value that every item shares, so when one screen sets it, every other market item reports that value too, including items created earlier. A market item should be able to remember where it came from, independent of the shared value. Items that never get their own source should keep following the shared value exactly as today. Saved drafts, serialized data, the string form and equality must not change, so existing data and callers keep working.

Today the class keeps the source in a single static field, initialised to GoodFragment.Builder.Source.link and replaced only through the static setSource. The header comment and the field's javadoc say so openly: one value serves every MarketAttachment in the process. Nothing about a particular item records where that item was opened from. If one place calls setSource and another place later asks getSource for an unrelated item, it gets whatever the last writer left. For a value that describes the origin of an item, that is the wrong scope.

The fix I want is a per-item source that sits alongside the shared one, not a replacement for it. The static setter and getter are public, and other code probably relies on them, so both stay with the same signatures and meaning. The shared value becomes the default. An item built without its own source reports the default as it is at the moment of asking, which is exactly what the static getter returns today. An item built with a source reports that source, no matter what setSource does later.

One option the code suggests is to make the field non-static and drop the shared value. That would break every caller of the static methods and would leave items that come back from the serializer or from JSON with no source at all. Another option is to capture the static value at construction time into a non-null instance field. That changes behaviour quietly for items that exist today: an item created before a setSource call would stop seeing the new value. A nullable instance field with a fallback to the static at read time keeps old behaviour exactly for items without their own source. So I choose the nullable field.

The field is private, final and @Nullable. The one-argument constructor delegates to a new two-argument constructor with null, so every existing construction path, including the CREATOR and fromJson, still produces an item that follows the default. The two-argument constructor takes a Good and a nullable source. Passing null there gives the same item the one-argument form gives, and I document that on the constructor. Because that needs the Nullable annotation, I add the androidx.annotation.Nullable import next to the NonNull one the file already uses.

To read the value I add an instance method. It cannot be called getSource, because a static getSource() with no parameters already exists and Java does not allow an instance method with the same signature. I call it getItemSource. It returns the item's own source when it is set, otherwise the static source. I mark it @NonNull: the static field starts as link and setSource takes a @NonNull argument, so the fallback is never null as long as callers respect that annotation. I also add hasOwnSource so that a caller can tell a pinned item from one that merely follows the default. Comparing getItemSource with getSource cannot answer that when the two values happen to match.

Since the field is final, I give callers a way to get a pinned copy of an item they already hold. withSource returns a new MarketAttachment for the same Good with the given source and leaves the receiver untouched. Null gives a copy that follows the default again. A mutable setter on the instance would be shorter, but the class already exposes good as a public final field and treats the item as a value, so an immutable copy fits better.

For JSON I add a fromJson overload that takes a source. The existing one-argument fromJson delegates to it with null. The body stays the same: the "good" child is read with optJSONObject, null comes back when it is missing, and otherwise the child is parsed with new Good(jto, null). The only difference is that the result carries the given source. The overload lets code that rebuilds items from a draft pin them to the screen that loads them, without reaching for setSource.

The one thing I deliberately do not do is store the source. save still writes only the Good as a stream parcelable, and the CREATOR still reads only that. Appending a value to the stream would make older saved data unreadable, because the creator would try to read bytes that are not there. Likewise toJsonObject still puts only the serialized Good under "good" on top of the base draft JSON. A copy that goes through the serializer or through JSON therefore comes back without its own source and follows the shared default. I state that in the CREATOR comment and in the field's javadoc, so nobody expects the source to survive a round trip.

Equality stays as it is. equals and hashCode compare and hash only good, and I leave them that way and extend the comment to say the per-item source is ignored. If source took part in equality, an item pinned to one source and its serialized copy, which loses the source, would no longer be equal. Since the stored forms cannot carry the source, that would make every round trip produce an unequal object. The existing round-trip expectation, that fromJson of toJsonObject equals the original, keeps holding either way, because the one-argument fromJson yields an unpinned item and the original in that case is unpinned too.

Some examples with values. For a Good with ownerId -5, id 12 and accessKey "k", toString still gives "market-5_12" and getAccessKey still gives "k". None of that code changes. Under the present lines, if an item is created and then setSource is called with some constant other than link, getSource returns that new constant for every item, old and new alike. Under the new lines, new MarketAttachment(good, GoodFragment.Builder.Source.link) followed by the same setSource call still gives link from getItemSource, and hasOwnSource is true. The one-argument new MarketAttachment(good) in the same situation gives the new constant from getItemSource and false from hasOwnSource, matching what the static getter reports.

There is an edge case when a pinned item goes through save and the CREATOR. The result is new MarketAttachment(g), so it is unpinned and getItemSource returns the current default. A caller that needs the pin after deserialising must reapply it with withSource. That is the documented contract, not an accident. withSource(null) on a pinned item gives an unpinned copy that compares equal to the original, since equality ignores the source. fromJson(jo, source) on an object without a "good" child still returns null, like the one-argument form, and so does the CREATOR when the stream parcelable reads as null.

The header comment currently says the static value is shared by every instance and only changes through setSource. That is still literally true of the static, but it reads as if it were the only source there is, so I reword it. It should describe the shared default, the optional per-item source, and the fact that neither the stream nor the JSON carries the latter. I also rewrite the static field's javadoc to call it the default, and add short javadoc to setSource and getSource saying that pinned items ignore the shared value.

Nothing in the uses of the class has to change. The single-argument constructor, the CREATOR, toString, getAccessKey, good, toJsonObject, the one-argument fromJson, equality and getTitle all behave as before. The new two-argument forms cannot make existing calls ambiguous, because there was no two-argument constructor or fromJson before.

A test should pin down several things. A pinned item keeps its source across a setSource call. An unpinned item follows that call. hasOwnSource separates the two. withSource returns a new item and leaves the receiver unpinned. A pinned item is still equal to its unpinned serializer and JSON round trips, and those round trips come back unpinned. fromJson with a source returns null for an object without "good". Each test should reset the static default to link at the end, since it is shared across the process.

@@ -2,11 +2,14 @@
  * A market-item attachment that wraps a single Good object and moves it through binary
  * serialization, posting-draft JSON and a string form. Serialization writes and reads only the
  * Good as a stream parcelable. JSON parsing and output both use the "good" key. The static source
- * value is shared by every instance and only changes through setSource.
+ * value is a shared default that only changes through setSource; an item may instead carry its own
+ * source, which then wins over the default. That per-item source lives only in memory: neither the
+ * stream nor the JSON form stores it, so copies made through them follow the shared default.
  */
 package com.dalsaza.lite.attachments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.core.util.AppContextHolder;
@@ -28,7 +31,8 @@
         @Override
         public MarketAttachment createFromSerializer(Serializer s) {
             // Read with the same Good stream-parcelable call that save writes; a null result makes
-            // the creator return null instead of an attachment.
+            // the creator return null instead of an attachment. The stream holds only the Good, so
+            // the copy has no source of its own and follows the shared default.
             Good g = (Good) s.readStreamParcelable(Good.class.getClassLoader());
             if (g == null) {
                 return null;
@@ -42,17 +46,35 @@
         }
     };
     /**
-     * Static, so one value serves every MarketAttachment in the process; it starts as link until
-     * setSource replaces it.
+     * Static, so one value serves as the default for every MarketAttachment in the process that has
+     * no source of its own; it starts as link until setSource replaces it.
      */
     private static GoodFragment.Builder.Source source = GoodFragment.Builder.Source.link;
     @NonNull
     public final Good good;
+    /**
+     * Source fixed for this item alone, or null when the item follows the shared default. It is
+     * kept out of save, JSON, equals and hashCode, so the stored forms stay as they are.
+     */
+    @Nullable
+    private final GoodFragment.Builder.Source itemSource;
 
     public MarketAttachment(@NonNull Good good2) {
+        this(good2, null);
+    }
+
+    /**
+     * Creates an item with its own source. Passing null gives the same item as the one-argument
+     * constructor, which follows the shared default.
+     */
+    public MarketAttachment(@NonNull Good good2, @Nullable GoodFragment.Builder.Source itemSource2) {
         this.good = good2;
-    }
-
+        this.itemSource = itemSource2;
+    }
+
+    /**
+     * Replaces the shared default. Items that carry their own source are not affected.
+     */
     public static void setSource(@NonNull GoodFragment.Builder.Source source2) {
         source = source2;
     }
@@ -62,15 +84,53 @@
      * Good.
      */
     public static MarketAttachment fromJson(@NonNull JSONObject jo) {
+        return fromJson(jo, null);
+    }
+
+    /**
+     * Same as fromJson(jo), but the parsed item keeps the given source instead of following the
+     * shared default; a null source gives the one-argument result.
+     */
+    @Nullable
+    public static MarketAttachment fromJson(@NonNull JSONObject jo, @Nullable GoodFragment.Builder.Source itemSource2) {
         JSONObject jto = jo.optJSONObject("good");
         if (jto == null) {
             return null;
         }
-        return new MarketAttachment(new Good(jto, null));
-    }
-
+        return new MarketAttachment(new Good(jto, null), itemSource2);
+    }
+
+    /**
+     * Returns the shared default, which is what items without their own source report.
+     */
     public static GoodFragment.Builder.Source getSource() {
         return source;
+    }
+
+    /**
+     * Returns this item's own source when it has one, otherwise the shared default as it stands
+     * now.
+     */
+    @NonNull
+    public GoodFragment.Builder.Source getItemSource() {
+        GoodFragment.Builder.Source own = this.itemSource;
+        return own != null ? own : source;
+    }
+
+    /**
+     * Tells whether this item carries its own source rather than following the shared default.
+     */
+    public boolean hasOwnSource() {
+        return this.itemSource != null;
+    }
+
+    /**
+     * Returns a new item for the same Good that carries the given source; null gives one that
+     * follows the shared default. This item is left unchanged.
+     */
+    @NonNull
+    public MarketAttachment withSource(@Nullable GoodFragment.Builder.Source itemSource2) {
+        return new MarketAttachment(this.good, itemSource2);
     }
 
     @NonNull
@@ -106,7 +166,8 @@
             return false;
         }
         // Equality and the hash below both depend only on good, so two wrappers of equal Goods
-        // match.
+        // match. The per-item source is ignored on purpose: the stored forms drop it, and a round
+        // trip must still give an equal item.
         return Objects.equals(this.good, ((MarketAttachment) o).good);
     }
 
